In YwyGoodsListView, the code that asks for a page of goods is hard to read because everything that happens with the answer is nested inside the request call. The same reply content is dug out three times in one line, and setAdapter goes through two local variables only to return one object. Please simplify this so that sending a request and handling its reply can each be read separately, without the repetition. The list must behave exactly as now: same request, same paging, same messages, same empty state, same loading indicator. The overview comment should still match the code.

The last statement of httpRequestData is a call to OKHttp.get whose third argument is an anonymous StringCallBack with four overridden methods. The method's own work is small: record pageNum in searchBean.page, put the page and a page_size of 30 into the map, send the request. The body of the call then runs on for more than twenty lines about something else, namely what the list does once a reply arrives. A reader who wants to know what is sent has to scan past all of that to find where the method ends.

Inside that callback, onSuccessPerfect repeats itself. It writes response.body().content three times in one argument list, once each for data, current_page and last_page. Nothing is gained by walking the path again for each field, and the line grows long enough to hide that only three values are passed on. One local of type XPageData<Goods> says the same thing and gives the object a name.

The setAdapter method has a smaller case of the same clutter. It creates an empty list in a variable called ub, passes it to a CartViewAdapter held in another variable, and returns that variable on the next line. Neither local is used for anything else, so the method can be a single return of the new adapter with a new ArrayList<Goods>. I keep the explicit type argument instead of a diamond, so inference has no part in it. The layout and the 29 stay as they are.

For the callback I want a private inner class, GoodsPageCallBack, at the end of the view. The request then becomes one line that hands over a new instance, and the four reply methods sit together one level less deep. It has to be a non-static inner class, because the methods call simpleRequestData, setIsAllEmpty, hideLoading and getContext without a qualifier and rely on the enclosing view for them. Those names resolve in a member class by the same rules as in the anonymous one: the callback's own type first, then the view. The object's hold on the view is therefore also the same as today.

One detail matters when naming the class. A callback like StringCallBack probably finds out what to parse by looking at the type arguments on its subclass's generic superclass. The anonymous class supplies HttpRoot<XPageData<Goods>> there. GoodsPageCallBack extends StringCallBack with exactly that argument and with nothing in between, so such a lookup finds the same type. I would not put a generic base class of my own in the middle, since that could leave an unresolved type variable where the real type is expected.

That is also why I accept that the long Response<HttpRoot<XPageData<Goods>>> parameter still appears on three methods. A small subclass of HttpRoot could shorten the signatures, but it would change the type that is handed to the parser, and that is too much risk for a cosmetic gain. Moving each reply into its own method on the view is another option, but it would leave the nested callback in place and add a layer of forwarding calls.

The context passed to the callback needs care too. Today it is MyApp.instance, with a comment noting that this is deliberately not an Activity. I move both the argument and the comment into the constructor of the new class, so the choice is stated where it takes effect. The field is still read each time a request is made, because a new callback is constructed per call, as happens now. I do not want to keep one callback in a field: base class constructors may call overridden methods before a subclass field is initialised, and there is no need to share the object anyway.

Take pageNum 3 as an example. The present lines set searchBean.page to 3, and the map carries page 3 and page_size 30. Suppose the reply has 30 goods in data, a current_page of 3 and a last_page of 7. Today simpleRequestData receives that data, 3 and 7, after reading the content three times. With the new lines, page refers to the content, and simpleRequestData receives page.data, page.current_page and page.last_page, which are the same list, 3 and 7.

Now take a failed request whose exception message is "timeout". Today onError calls setIsAllEmpty(true) and then shows "timeout" as a long toast through CmToast. The new class does the same two things in the same order. A reply that lands in onSuccessOther still shows its message through ToastUtils and leaves the list alone, and onFinish still calls hideLoading. The two toast helpers look like something to unify, but they may differ in how long or where they show text, so I leave each where it is.

A reply with no content is the edge case I checked for the new local. The present line throws a NullPointerException when it reads data from a null content, before simpleRequestData is entered. With the local, the assignment succeeds and the read of page.data throws the same exception, again before the call. Reading body() once instead of three times should make no difference, as it is probably a plain getter.

Callers are not affected. The shop fragment, the search listener and the add-goods activity all assign searchBean on the view, and that field is untouched. The new class is private, so nothing outside can come to depend on it. Two things follow inside the file: the List import loses its only use once ub is gone, and the overview comment should say which part handles the reply, since it currently describes the result as simply going to simpleRequestData.

A test should pin down the observable calls rather than the structure. For page 3 it should check the request parameters and that simpleRequestData gets the data, current page and last page from the reply. For a failure it should check the empty state and the toast text, and for every outcome that the loading indicator is hidden. It is also worth confirming on a real reply that the items are parsed as Goods, because the type lookup in StringCallBack is the one assumption that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Paged, refreshable goods list for the shop fragment. Query state lives in the public searchBean,
  * which is shared with YwyShopFragment and SearchTextListener. httpRequestData reads the bean's
- * keyword text, records the page number in it and requests one page of 30 goods. The result goes
- * to simpleRequestData in the base class, and the adapter is CartViewAdapter with the
- * re_goods_ywy_list layout.
+ * keyword text, records the page number in it and requests one page of 30 goods. GoodsPageCallBack
+ * handles the reply and passes the result to simpleRequestData in the base class. The adapter is
+ * CartViewAdapter with the re_goods_ywy_list layout.
  */
 package com.ralvotro.angpai.main_ywy.page_shop;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import toast.ToastUtils;
 
@@ -61,9 +60,7 @@
 
     @Override
     public final BaseQuickAdapter setAdapter() {
-        List<Goods> ub = new ArrayList<>();
-        CartViewAdapter adapter = new CartViewAdapter(R.layout.re_goods_ywy_list, 29, ub);
-        return adapter;
+        return new CartViewAdapter(R.layout.re_goods_ywy_list, 29, new ArrayList<Goods>());
     }
 
     @Override
@@ -79,32 +76,7 @@
         searchBean.page = pageNum;
         map.put("page", pageNum);
         map.put("page_size", 30);
-        // Uses the application instance, not an Activity, as the callback's context.
-        OKHttp.get(map, "https://shop.example/api/salesman/goods/list", new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.instance) {
-            @Override
-            public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
-                simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
-            }
-
-            @Override
-            public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
-                // Other successful replies show the server's message instead of changing the list.
-                ToastUtils.show(response.body().message);
-            }
-
-            @Override
-            public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
-                // An error marks the whole list empty and shows the exception message as a long
-                // toast.
-                setIsAllEmpty(true);
-                CmToast.showLong(getContext(), response.getException().getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-        });
+        OKHttp.get(map, "https://shop.example/api/salesman/goods/list", new GoodsPageCallBack());
     }
 
     @Override
@@ -112,4 +84,39 @@
         // Makes the loading background transparent.
         return getContext().getColor(R.color.transparent);
     }
+
+    /**
+     * Handles the reply to one page request and updates this list with it.
+     */
+    private class GoodsPageCallBack extends StringCallBack<HttpRoot<XPageData<Goods>>> {
+        GoodsPageCallBack() {
+            // Uses the application instance, not an Activity, as the callback's context.
+            super(MyApp.instance);
+        }
+
+        @Override
+        public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+            XPageData<Goods> page = response.body().content;
+            simpleRequestData(page.data, page.current_page, page.last_page);
+        }
+
+        @Override
+        public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
+            // Other successful replies show the server's message instead of changing the list.
+            ToastUtils.show(response.body().message);
+        }
+
+        @Override
+        public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
+            // An error marks the whole list empty and shows the exception message as a long
+            // toast.
+            setIsAllEmpty(true);
+            CmToast.showLong(getContext(), response.getException().getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            hideLoading();
+        }
+    }
 }
